Sign-in events from the socket get lost in two ways. A "sign:end" notification only reaches `signEnd` if its payload carries both a matching "cmd" field and an "args" object, even though ending a sign-in needs no data. An end event with an empty payload, or with no payload at all, is silently ignored. Likewise a "sign:new" payload without "cmd" is dropped even though it arrived on the sign:new channel. Dispatch should follow the event the socket actually delivered. A sign-in end should always reach the listener, and a start should reach it whenever it carries data.

The presenter registers one object, itself, for both "sign:new" and "sign:end". Once the socket invokes `call`, the presenter has no idea which event fired. It works that out from the payload: it casts each argument to a JSONObject and reads its "cmd" string. It then reads its "args" object and skips the argument when "args" is missing. Only then does it compare the command name against the two events inside a runnable posted to the UI thread.

That design puts two conditions on every event that have nothing to do with the event itself. The first is that the payload must repeat its own event name in "cmd". If it does not, `optString` returns an empty string and neither branch matches, so the event vanishes. The second is that "args" must be present, and the sign:end branch needs it even though it never looks inside it. That branch only calls `signListener.signEnd()`. A third loss comes before both: `call` returns straight away when `args.length` is 0, so an end event emitted without any argument never gets past the first line.

Two example inputs show the effect. Say the socket emits "sign:end" with the single argument {"cmd":"sign:end"}. Today `eventArgs` is null, the loop continues, and `signEnd` is never called. After the fix, the listener registered for sign:end dispatches `signEnd` without looking at the payload. Say the socket emits "sign:new" with {"args":{"data":{...}}} and no "cmd". Today `eventName` is "", both `equals` checks fail and nothing happens. After the fix, the sign:new listener knows its own event, finds "args" and then "data", and the listener's `signStart` receives the parsed SignEntity.

The cleanest cause to remove is the shared registration. The socket already tells us the event name through the name we registered under. If each event has its own small Emitter.Listener, the name is fixed at registration and nothing has to be guessed from the payload. I add two anonymous listener fields, one for "sign:new" and one for "sign:end". Each one forwards its arguments together with its event name to a private `dispatch` method. `registerListeners` and `unregisterListeners` then pass these fields to `on` and `off` instead of `this`. Because the same field instances are used for both calls, `off` removes exactly what `on` added.

I considered keeping the single registration and just relaxing the "args" check for sign:end. But that still leaves the "cmd" dependency and the zero-argument early return in place. It would only fix the end event when "cmd" happens to be present, so it does not address the real cause.

The class still declares `implements Emitter.Listener`, and its public `call` stays. Something outside may hand the presenter to an emitter directly, and I do not want to break that. Without a registration name, `call` can only keep reading "cmd". So it now loops over its arguments and hands each JSONObject to `dispatch`, with `optString("cmd")` as the name. That keeps its old behaviour for well-formed payloads. The one difference is that a sign:end entry without "args" now reaches the listener too, which is the point of the task.

`dispatch` treats the two events differently, because they need different things. For "sign:end" it posts `signEnd` once and returns, whatever the arguments are, including none or null. For "sign:new" it walks the arguments the way the old loop did. It casts each to JSONObject, skips an entry without "args", and posts a start for each entry whose "args" holds a "data" object. Any other name is ignored, as an unknown "cmd" was before.

The posting moves into two helpers placed after the setter, `postSignStart` and `postSignEnd`. Each one first returns if `signListener` is null, so nothing is queued on the UI thread when nobody is listening. That matches the early return in the old loop. Inside each runnable the listener is checked again before use, because `destroy` may clear it between posting and running. I keep that comment with the check. The SignEntity is still built from `dataJson.toString()` inside the runnable, so parsing happens on the same thread as before.

One small behavioural difference comes from the old `return` on a null listener. It stopped processing the remaining arguments, but none of them could have produced a callback anyway, so moving the check into the helpers changes nothing observable. One intended difference remains on the registered path: a sign:end delivered with several arguments now produces one `signEnd` rather than one per argument that carried "args". A single end of a sign-in should mean a single callback. Through `call`, each argument is still dispatched on its own as before.

Two comments become false and have to change. The one in `registerListeners` says the same instance handles both events and that `call` tells them apart by "cmd", which is no longer the case. The file's header comment describes the presenter as "the socket listener". I reword it to say it registers one listener per event, and keep the part about registration in the constructor and what `destroy` does. `destroy` itself needs no change. It still unregisters before nulling `socketManager`, and `unregisterListeners` now removes the two field listeners.

Callers keep the same surface. They construct the presenter, call `setHtDispatchSignListener` and later `destroy`, and none of those signatures change. The event names on the wire stay "sign:new" and "sign:end", and the payload layout of "args" then "data" for a start is read exactly as before. No protocol changes.

A test should use a fake SocketManager-like emitter and check three cases. Emitting "sign:end" with no arguments calls `signEnd` exactly once. Emitting "sign:end" with {"cmd":"sign:end"} also calls it once. Emitting "sign:new" with {"args":{"data":{...}}} and no "cmd" calls `signStart` with a non-null entity. Two negative cases belong with these: "sign:new" with no "data" produces no callback, and after `destroy` neither event reaches the old listener. Calling `call` directly with {"cmd":"sign:new","args":{"data":{...}}} should still start a sign-in, which shows the old entry point keeps working.

@@ -1,5 +1,6 @@
 /*
- * Acts as the socket listener for sign-in start and end events and passes them on to one
+ * Listens on the socket for sign-in start and end events, with one listener per event so the
+ * event is known from its registration rather than from the payload, and passes them on to one
  * HtDispatchSignListener. Registration happens in the constructor; destroy unregisters, then
  * clears the listener and the socket reference.
  */
@@ -19,6 +20,20 @@
     HtDispatchSignListener signListener;
     private SocketManager socketManager;
 
+    private final Emitter.Listener signNewListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            dispatch("sign:new", args);
+        }
+    };
+
+    private final Emitter.Listener signEndListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            dispatch("sign:end", args);
+        }
+    };
+
     public SignPresenterImpl() {
         this.socketManager = SocketManager.getInstance();
         registerListeners();
@@ -32,10 +47,10 @@
             return;
         }
 
-        // The same instance handles both events, so call tells them apart by the "cmd" field of
-        // the payload.
-        socketManager.on("sign:new", this);
-        socketManager.on("sign:end", this);
+        // Each event has its own listener, so the event name comes from the registration and
+        // does not depend on a "cmd" field in the payload.
+        socketManager.on("sign:new", signNewListener);
+        socketManager.on("sign:end", signEndListener);
     }
 
     /**
@@ -45,8 +60,8 @@
         if(socketManager == null) {
             return;
         }
-        socketManager.off("sign:new", this);
-        socketManager.off("sign:end", this);
+        socketManager.off("sign:new", signNewListener);
+        socketManager.off("sign:end", signEndListener);
 
     }
 
@@ -56,44 +71,36 @@
             return;
         }
 
-        int length = args.length;
+        // Called directly there is no registration to name the event, so each argument is a
+        // JSONObject whose "cmd" field says which event it is.
+        for(int i = 0; i < args.length; ++i) {
+            JSONObject json = (JSONObject)args[i];
+            dispatch(json.optString("cmd"), json);
+        }
+    }
 
-        // Each argument is treated as a JSONObject carrying "cmd" and "args"; an entry without
-        // "args" is skipped.
-        for(int i = 0; i < length; ++i) {
-            final JSONObject json = (JSONObject)args[i];
-            final String eventName = json.optString("cmd");
-            final JSONObject eventArgs = json.optJSONObject("args");
+    /**
+     * Handles one sign event whose name is already known. sign:end needs no payload; sign:new
+     * needs a JSONObject argument with "args" and "data" inside it. Other names are ignored.
+     */
+    private void dispatch(String eventName, Object... args) {
+        if ("sign:end".equals(eventName)) {
+            postSignEnd();
+            return;
+        }
+        if (!"sign:new".equals(eventName) || args == null) {
+            return;
+        }
+        for(int i = 0; i < args.length; ++i) {
+            JSONObject json = (JSONObject)args[i];
+            JSONObject eventArgs = json.optJSONObject("args");
             if (eventArgs == null) {
                 continue;
             }
-            // With no listener set, this returns rather than continues, so the remaining arguments
-            // are not processed either.
-            if (signListener == null) {
-                return;
+            JSONObject dataJson = eventArgs.optJSONObject("data");
+            if (dataJson != null) {
+                postSignStart(dataJson);
             }
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // optString returns an empty string when "cmd" is absent, so an unknown or
-                    // missing command matches neither branch and is ignored.
-                    if(eventName.equals("sign:new")){
-                        JSONObject dataJson = eventArgs.optJSONObject("data");
-                        if(dataJson != null){
-                            SignEntity sign = SignEntity.objectFromData(dataJson.toString());
-                            // Checked again inside the runnable, because destroy may clear the
-                            // listener between posting and running.
-                            if(signListener != null){
-                                signListener.signStart(sign);
-                            }
-                        }
-                    }else if(eventName.equals("sign:end")){
-                        if(signListener != null){
-                            signListener.signEnd();
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -111,4 +118,35 @@
     public void setHtDispatchSignListener(HtDispatchSignListener listener){
         this.signListener = listener;
     }
+
+    private void postSignStart(final JSONObject dataJson) {
+        if (signListener == null) {
+            return;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignEntity sign = SignEntity.objectFromData(dataJson.toString());
+                // Checked again inside the runnable, because destroy may clear the
+                // listener between posting and running.
+                if(signListener != null){
+                    signListener.signStart(sign);
+                }
+            }
+        });
+    }
+
+    private void postSignEnd() {
+        if (signListener == null) {
+            return;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(signListener != null){
+                    signListener.signEnd();
+                }
+            }
+        });
+    }
 }
